The notice model keeps every request it starts in a single field, so starting one request forgets the one before it. If the list is requested twice in quick succession, both responses reach the presenter. Whichever arrives last wins, even when it belongs to the older request. Once a mark-as-read request starts, the list request can no longer be cancelled at all. I want each call to hand back the request it actually started. A newer list load should supersede an older one that is still running. Read requests should stay independent of one another. The presenter also needs a single way to release everything still pending when it goes away.

Today both reqNewsData and upReadData subscribe to a postSignBefore call and, in getSubscription, write the Subscription into the one private field msubscription. Each method then returns that field. The header comment already admits the consequence: a later call replaces the one kept by an earlier call. Nothing in the model ever cancels anything, so every request that starts runs to the end and calls back into the presenter.

Two concrete things go wrong. First, take reqNewsData followed by reqNewsData before the first response is back. Today both subscribers stay live, and both onSuccess bodies call respondNewsNoticeSuccess. The screen ends up showing whichever response arrives second, which can be the older one. Second, take reqNewsData followed by upReadData. msubscription then holds the read request's subscription, and the list request's subscription is gone. The presenter calls both methods, and from that point nothing can reach the list load to cancel it.

The two requests are different in kind, so I want to treat them differently. A notice list is a snapshot. Only the most recent one matters, so a new list request should cancel one that is still running. Mark-as-read is different, because each call presumably marks a different notice. A newer read request must not cancel an older one, or a mark could be lost. So one shared field is the wrong shape for both. I give the list its own field, mNewsSubscription, and keep read requests in a list, mReadSubscriptions, until each reports back.

For reqNewsData, I check mNewsSubscription before subscribing. If it is set, I cancel it and set it to null, then start the new request, and getSubscription stores the new subscription there. I do not clear the field when the request finishes. Cancelling a reactive-streams subscription that has already terminated does nothing, so a finished request left in the field is harmless. Leaving it also avoids a small race: a late callback from an old subscriber cannot wipe out the reference to the new one. With the new lines, two quick reqNewsData calls give one respondNewsNoticeSuccess, for the second request only. That assumes the scheduler transform drops events once the subscriber is cancelled, which RxJava's observeOn does, and which I still have to check against TransformUtils.flowableSchedulers.

For upReadData, each call needs to know its own subscription so it can remove it again. The anonymous BaseSubscriber has no name I can return from outside, so I use a one-element array, read. getSubscription puts s into read[0] and adds it to mReadSubscriptions. onSuccess and onError remove read[0] before calling respondReadNewsSuccess or respondError, and the method returns read[0]. Without the removal the list would grow with every notice opened. If BaseSubscriber could ever finish without calling either onSuccess or onError, an entry would linger until the final cancel. That costs one reference, not a leak of callbacks.

I also add a public cancelAll. It cancels the list request if there is one and every read request still pending, then clears both. It iterates over a copy of the list so that nothing it triggers can change the collection under the loop. The point is that a detached presenter no longer gets respondError or respondNewsNoticeSuccess calls after its view is gone. The presenter does not call it yet, so behaviour for current callers is unchanged until it does. I considered having cancelAll leave read requests running so a mark can still reach the server after the screen closes. But cancelling the HTTP call probably does not undo a request the server has already received. Leaving them running would also keep the presenter reachable through callBack, so I cancel everything.

Threading is simple here. getSubscription runs during subscribe on the caller's thread, and the success and error callbacks come back on the scheduler the transform observes on, which is probably the main thread. The presenter calls the model from the main thread too. So mNewsSubscription and mReadSubscriptions are touched from one thread, and I do not add locking. That is an assumption worth keeping in mind if the transform changes.

Return values change slightly, but only in the direction callers want. reqNewsData now returns the list request's own subscription rather than whatever the shared field held. upReadData returns its own read subscription, as before in practice. If BaseSubscriber delivered getSubscription asynchronously, both returns could be null or stale. The old code had exactly the same weakness, and the presenter ignores the return values anyway. The endpoints, the maps passed to postSignBefore, the parsing of notice_list, the "暂无数据" fallback and the error messages all stay as they are.

Besides the method bodies, the header comment has to change, since it describes the shared field and "each returns that field". The import of ArrayList is needed for the new list and for the copy in cancelAll.

A test with a fake postSignBefore that holds responses back should pin down three cases. Two reqNewsData calls followed by releasing both responses must give a single respondNewsNoticeSuccess, carrying the second list. Two upReadData calls must both give respondReadNewsSuccess, with mReadSubscriptions empty afterwards. cancelAll with a pending list and a pending read must give no callbacks at all once the responses are released.

@@ -2,9 +2,11 @@
  * Fetches the notice list and marks notices as read for the news-notice presenter, each call
  * posting the caller's map to its own endpoint through RetrofitManager.postSignBefore. reqNewsData
  * unpacks the notice_list array inside the "data" string into NewsNoticeBean objects before
- * calling back, while upReadData only signals success. Both methods store their Subscription in
- * one shared field, so a later call replaces the one kept by an earlier call, and each returns
- * that field.
+ * calling back, while upReadData only signals success. A new list request cancels a list request
+ * that is still running, so an older response cannot overwrite a newer one; read requests are
+ * tracked one by one until they report back, because each marks a different notice. Each method
+ * returns the Subscription of the request it started, and cancelAll releases whatever is still
+ * pending.
  */
 package com.lorvalin.oil.customer.model;
 
@@ -16,6 +18,7 @@
 import com.lorvalin.oil.customer.bean.NewsNoticeBean;
 import com.lorvalin.oil.customer.presenter.INewsNoticeContact;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -25,7 +28,10 @@
 
 public class NewNoticeModel {
     RetrofitManager mRetrofitManager;
-    private Subscription msubscription;
+    // The most recent list request; cancelling it after it has finished does nothing.
+    private Subscription mNewsSubscription;
+    // Read requests that have started but not yet reported back.
+    private final List<Subscription> mReadSubscriptions = new ArrayList<>();
 
     @Inject
     public NewNoticeModel() {
@@ -36,6 +42,12 @@
      * JSONObject; for example data {"notice_list":[{...},{...}]} yields a two-element list.
      */
     public Subscription reqNewsData(WeakHashMap map , final INewsNoticeContact.INewsNoticePresenter callBack){
+        // Only the latest list matters; a response still on its way for an earlier request is
+        // dropped so that it cannot replace the list this request brings.
+        if(mNewsSubscription!=null){
+            mNewsSubscription.cancel();
+            mNewsSubscription = null;
+        }
         RetrofitManager.getInstance().postSignBefore("api/v1/clients/qry_notice_list.do", map)
                 .compose(TransformUtils.<JSONObject>flowableSchedulers()).subscribe(
                 new BaseSubscriber<JSONObject>(1) {
@@ -61,13 +73,16 @@
                     }
                     @Override
                     public void getSubscription(Subscription s) {
-                        msubscription = s;
+                        mNewsSubscription = s;
                     }
                 });
-        return msubscription;
+        return mNewsSubscription;
     }
 
     public Subscription upReadData(WeakHashMap map , final INewsNoticeContact.INewsNoticePresenter callBack){
+        // Each read request marks its own notice, so a newer one must not cancel an older one;
+        // each is kept only until it reports back.
+        final Subscription[] read = new Subscription[1];
         RetrofitManager.getInstance().postSignBefore("api/v1/clients/set_notice_readed.do", map)
                 .compose(TransformUtils.<JSONObject>flowableSchedulers()).subscribe(
                 new BaseSubscriber<JSONObject>(1) {
@@ -75,17 +90,35 @@
                     public void onSuccess(JSONObject value) {
                         // Nothing in the response is read; reaching onSuccess alone is reported as
                         // read.
+                        mReadSubscriptions.remove(read[0]);
                         callBack.respondReadNewsSuccess();
                     }
                     @Override
                     public void onError(int code, String msg) {
+                        mReadSubscriptions.remove(read[0]);
                         callBack.respondError(msg);
                     }
                     @Override
                     public void getSubscription(Subscription s) {
-                        msubscription = s;
+                        read[0] = s;
+                        mReadSubscriptions.add(s);
                     }
                 });
-        return msubscription;
+        return read[0];
+    }
+
+    /**
+     * Cancels the list request and every read request still pending, so that no callback reaches
+     * a presenter that has gone away. Cancelling a request that has already finished does nothing.
+     */
+    public void cancelAll(){
+        if(mNewsSubscription!=null){
+            mNewsSubscription.cancel();
+            mNewsSubscription = null;
+        }
+        for(Subscription s : new ArrayList<>(mReadSubscriptions)){
+            s.cancel();
+        }
+        mReadSubscriptions.clear();
     }
 }
